The adapter draws a row's follow button and its like state in several places that have drifted into copies of each other. The label, colour and background for each follow relation are spelled out in the full bind, again in each of the five branches of the follow reply, and again in the partial refresh. The like icon and count are written both in the full bind and in both branches of the like reply. Any change to how a state looks has to be made in every copy. Each state should be drawn in one place, with nothing changing on screen.

The adapter has three paths that put a follow relation on screen. The full bind in convert checks is_relation against 1, 2, 0 and 4. For 1 and 2 it sets the grey "已关注" or "相互关注" label with shape_button. For 0 it sets the red "+关注" label with shape_yiguanzhu. For 4 it hides ll_follow. The follow reply repeats that three-line text, colour and background group in each of its five branches, picking the group that matches the relation it is about to store. The payload overload of onBindViewHolder repeats the same four-way chain a third time, using holder.getView(...).setBackgroundResource where the other two use setBackgroundRes. The like state is the same pattern on a smaller scale: convert picks the filled or hollow icon by is_agree==1, and the like reply sets the icon and the count text by hand in each branch before it changes the bean.

None of this is wrong today, but the copies only agree because they were typed to agree. Changing the followed colour, say, means finding six spots across three methods. The payload copy also carries leftover statements that look like they do something. The branches for 1, 2 and 0 each call dataBeans.get(position).setIs_relation with the value they have just tested, so the bean is written back unchanged. A reader has to work out that these are no-ops.

I want one private helper that takes the holder and a relation value and draws the follow area: grey labels for 1 and 2, the red label for 0, and hiding ll_follow for 4. Any other value does nothing, which matches all three copies today. I want a second helper that takes the holder and the bean and draws the like icon (filled for is_agree 1, hollow otherwise) and the count from getAgrees. The relation helper takes an int, not the bean, because the payload path reads the relation from dataBeans and the follow reply knows the new value directly.

In the follow reply, I keep the five branches as they are. The transition table is real logic, and its comment lists those transitions. Each branch keeps its two setters and then hands the stored relation to the helper. A pair outside the five cases still matches no branch, so the views stay untouched as before, and the broadcast below still goes out. I considered letting the branches only compute the new pair and then calling the helper once after the chain. That would redraw the label even when no branch matched. For a pair like (0,2) it would repaint "+关注" over whatever the view shows, which is a small behaviour change I do not want to bring in with a cleanup.

The like reply gets the same treatment. The bean is flipped first, then drawn. This also clears up an oddity the existing comment has to explain: today the text is computed as agrees-1 or agrees+1 before the bean changes. Take is_agree 1 with 10 agrees. Today the code sets the hollow icon, writes "9", and then stores 0 and 9. Afterwards it stores 0 and 9, and the helper reads those and shows the hollow icon with "9". Take is_agree 0 with 4 agrees. The filled icon and "5" result both ways. A value like 2 goes to the else branch in both versions, is stored as 1, and shows the filled icon.

In convert, the agree count currently sits in the setText chain next to the comment count, and the icon is set a few lines lower. Once the helper owns both, the count drops out of the chain, which then ends after tv_pinglun_num, and the icon block becomes a single call. Writing the count a few lines later in the same bind has no visible effect.

I am deliberately leaving the payload path's like icon alone. It loads the icon through Glide and tests is_agree==0 rather than ==1, so an unusual value such as 2 shows filled there and hollow in convert. Unifying them would change what such a row shows. Replacing the Glide load with setImageResource is also a different mechanism, not a pure deduplication. The payload path's two count texts stay as they are too. Only its follow chain, which matches convert exactly apart from the redundant setters, goes through the new helper.

I need to check the user zone. convert hides ll_follow when isUserZone is set, and only then draws the relation. The helper only touches ll_follow visibility for relation 4, where it hides it. For 0, 1 and 2 it sets text, colour and background on tv_follow and leaves visibility alone, so a user-zone row stays hidden exactly as now. The reset to visible above that block is untouched, so recycled holders still come back visible first.

Visible text does not change: the literal strings, colour values and drawables all move into the helper unchanged. The broadcast extras (uid and is_relation), the request parameters and the receiver are untouched, so FragmentCircle and SelfDetialActivity, which create the adapter and unregister its dataUpdateReceiver field, need nothing new. The public field, the constructor signature and the receiver class stay the same. A test that counts registered DataUpdateReceiver instances is unaffected.

For the payload path, take position 3 with is_relation 2. Today the chain sets "相互关注", grey, shape_button, and writes 2 back into the bean. Afterwards the helper sets the same three things and the bean is not written, which leaves its value the same. With relation 4 both versions hide ll_follow. With a relation such as -1 neither touches anything. The comment above that spot now says the helper applies the same rules as convert.

A useful test would bind a row for each relation value 0, 1, 2, 4 and one unknown value, through both the full bind and a "yyt" payload bind. It would check that tv_follow's text and ll_follow's visibility match between the two paths. A second case would bind a row with isUserZone true and relation 1 and check that ll_follow stays hidden. The network replies are harder to drive from a unit test. Probably the most practical check there is that after a follow broadcast the payload refresh shows the same label the tapped row showed.

@@ -119,8 +119,7 @@
         Log.e("FOLLOW", "convert: " +dataBean.getNickname()+dataBean.getIs_relation() );
         baseViewHolder.setText(R.id.username, dataBean.getNickname())
                 .setText(R.id.tv_time, TimeUtils.timestampToDateChn(dataBean.getCreate_time()))
-                .setText(R.id.tv_pinglun_num,""+dataBean.getComments())
-                .setText(R.id.tv_dianzan_num,""+dataBean.getAgrees());
+                .setText(R.id.tv_pinglun_num,""+dataBean.getComments());
         Glide.with(context).load(dataBean.getHead_link()).asBitmap().centerCrop().placeholder(R.mipmap.musicpicturesmall).error(R.mipmap.musicpicturesmall).dontAnimate().into((CircleImageView) baseViewHolder.getView(R.id.img_icon));
         if (dataBean.getVip()==1){
             baseViewHolder.setVisible(R.id.v_rz,true);
@@ -158,12 +157,7 @@
         }else {
             baseViewHolder.setVisible(R.id.img_sex,false);
         }
-        if (dataBean.getIs_agree()==1){
-            baseViewHolder.setImageResource(R.id.img_is_agree,R.mipmap.dianzan_shixin);
-        }else{
-            baseViewHolder.setImageResource(R.id.img_is_agree,R.mipmap.dianzankongxin);
-
-        }
+        bindAgreeState(baseViewHolder,dataBean);
    // Like tap: when logged in it posts type 3 with this post's id, otherwise it opens the sign-in
    // screen.
    baseViewHolder.setOnClickListener(R.id.img_is_agree, new View.OnClickListener() {
@@ -192,21 +186,17 @@
                                            JSONObject jsonObject=new JSONObject(response);
                                            if (jsonObject.optInt("code")==200){
                                                // Only code 200 is checked, and the new state is
-                                               // worked out locally by flipping the bean. For
-                                               // example, is_agree 1 with 10 agrees shows 9, then
-                                               // the bean becomes 0 and 9; the text is set before
-                                               // the bean changes, so it uses the old count.
+                                               // worked out locally by flipping the bean, which is
+                                               // then drawn. For example, is_agree 1 with 10
+                                               // agrees becomes 0 and 9, and the row shows 9.
                                                if (dataBean.getIs_agree()==1){
-                                                   baseViewHolder.setImageResource(R.id.img_is_agree,R.mipmap.dianzankongxin);
-                                                   baseViewHolder.setText(R.id.tv_dianzan_num,""+(dataBean.getAgrees()-1));
                                                    dataBean.setIs_agree(0);
                                                    dataBean.setAgrees(dataBean.getAgrees()-1);
                                                }else {
-                                                   baseViewHolder.setImageResource(R.id.img_is_agree,R.mipmap.dianzan_shixin);
-                                                   baseViewHolder.setText(R.id.tv_dianzan_num,""+(dataBean.getAgrees()+1));
                                                    dataBean.setIs_agree(1);
                                                    dataBean.setAgrees(dataBean.getAgrees()+1);
                                                }
+                                               bindAgreeState(baseViewHolder,dataBean);
 
                                            }
 
@@ -272,21 +262,7 @@
 
          }
 
-        if (dataBean.getIs_relation()==1){//0:未关注 1:已关注 2:互相关注
-            baseViewHolder.setText(R.id.tv_follow,"已关注");
-            baseViewHolder.setTextColor(R.id.tv_follow, Color.parseColor("#666666"));
-            baseViewHolder.setBackgroundRes(R.id.tv_follow,R.drawable.shape_button);
-        }else if (dataBean.getIs_relation()==2){
-            baseViewHolder.setText(R.id.tv_follow,"相互关注");
-            baseViewHolder.setTextColor(R.id.tv_follow, Color.parseColor("#666666"));
-            baseViewHolder.setBackgroundRes(R.id.tv_follow,R.drawable.shape_button);
-        }else if (dataBean.getIs_relation()==0){
-            baseViewHolder.setText(R.id.tv_follow,"+关注");
-            baseViewHolder.setTextColor(R.id.tv_follow, Color.parseColor("#f65f6c"));
-            baseViewHolder.setBackgroundRes(R.id.tv_follow,R.drawable.shape_yiguanzhu);
-        }else if (dataBean.getIs_relation()==4){
-            baseViewHolder.setVisible(R.id.ll_follow,false);
-        }
+        bindFollowState(baseViewHolder,dataBean.getIs_relation());
 
         // Follow tap posts the author uid as to_id and updates the button from the local pair of
         // relation fields once the server answers 200.
@@ -308,37 +284,25 @@
                                         // 2→(0,1). A pair outside these cases changes nothing
                                         // locally but is still broadcast.
                                         if (dataBean.getIs_relation()==0&&dataBean.getIs_relations()==0){
-                                            baseViewHolder.setText(R.id.tv_follow,"已关注");
-                                            baseViewHolder.setTextColor(R.id.tv_follow, Color.parseColor("#666666"));
-                                            baseViewHolder.setBackgroundRes(R.id.tv_follow,R.drawable.shape_button);
                                             dataBean.setIs_relation(1);
                                             dataBean.setIs_relations(0);
+                                            bindFollowState(baseViewHolder,dataBean.getIs_relation());
                                         }else if (dataBean.getIs_relation()==1&&dataBean.getIs_relations()==0){
-                                            baseViewHolder.setText(R.id.tv_follow,"+关注");
-                                            baseViewHolder.setTextColor(R.id.tv_follow, Color.parseColor("#f65f6c"));
-                                            baseViewHolder.setBackgroundRes(R.id.tv_follow,R.drawable.shape_yiguanzhu);
                                             dataBean.setIs_relation(0);
                                             dataBean.setIs_relations(0);
-
+                                            bindFollowState(baseViewHolder,dataBean.getIs_relation());
                                         }else if (dataBean.getIs_relation()==0&&dataBean.getIs_relations()==1){
-                                            baseViewHolder.setText(R.id.tv_follow,"相互关注");
-                                            baseViewHolder.setTextColor(R.id.tv_follow, Color.parseColor("#666666"));
-                                            baseViewHolder.setBackgroundRes(R.id.tv_follow,R.drawable.shape_button);
                                             dataBean.setIs_relation(2);
                                             dataBean.setIs_relations(2);
+                                            bindFollowState(baseViewHolder,dataBean.getIs_relation());
                                         }else if (dataBean.getIs_relation()==1&&dataBean.getIs_relations()==1){
-                                            baseViewHolder.setText(R.id.tv_follow,"+关注");
-                                            baseViewHolder.setTextColor(R.id.tv_follow, Color.parseColor("#f65f6c"));
-                                            baseViewHolder.setBackgroundRes(R.id.tv_follow,R.drawable.shape_yiguanzhu);
                                             dataBean.setIs_relation(0);
                                             dataBean.setIs_relations(1);
-
+                                            bindFollowState(baseViewHolder,dataBean.getIs_relation());
                                         }else if (dataBean.getIs_relation()==2){
-                                            baseViewHolder.setText(R.id.tv_follow,"+关注");
-                                            baseViewHolder.setTextColor(R.id.tv_follow, Color.parseColor("#f65f6c"));
-                                            baseViewHolder.setBackgroundRes(R.id.tv_follow,R.drawable.shape_yiguanzhu);
                                             dataBean.setIs_relation(0);
                                             dataBean.setIs_relations(1);
+                                            bindFollowState(baseViewHolder,dataBean.getIs_relation());
                                         }
 
                                             // The broadcast carries uid and is_relation but no
@@ -423,30 +387,46 @@
                 }
             }
 
-            // Same label rules as convert, read from the values the receiver just wrote; relation
-            // 4 again hides the follow area.
-            if (dataBeans.get(position).getIs_relation()==1){//0:未关注 1:已关注 2:互相关注
-                holder.setText(R.id.tv_follow,"已关注");
-                holder.setTextColor(R.id.tv_follow, Color.parseColor("#666666"));
-                holder.getView(R.id.tv_follow).setBackgroundResource(R.drawable.shape_button);
-                dataBeans.get(position).setIs_relation(1);
-            }else if (dataBeans.get(position).getIs_relation()==2){
-                holder.setText(R.id.tv_follow,"相互关注");
-                holder.setTextColor(R.id.tv_follow, Color.parseColor("#666666"));
-                holder.getView(R.id.tv_follow).setBackgroundResource(R.drawable.shape_button);
-                dataBeans.get(position).setIs_relation(2);
-            }else if (dataBeans.get(position).getIs_relation()==0){
-                holder.setText(R.id.tv_follow,"+关注");
-                holder.setTextColor(R.id.tv_follow, Color.parseColor("#f65f6c"));
-                dataBeans.get(position).setIs_relation(0);
-                holder.getView(R.id.tv_follow).setBackgroundResource(R.drawable.shape_yiguanzhu);
-            }else if (dataBeans.get(position).getIs_relation()==4){
-                holder.setVisible(R.id.ll_follow,false);
-            }
+            // Same label rules as convert through the shared helper, read from the values the
+            // receiver just wrote; relation 4 again hides the follow area.
+            bindFollowState(holder,dataBeans.get(position).getIs_relation());
 
             }
          }
 
+    }
+    /**
+     * Draws the follow area for a relation value: 1 and 2 show the grey followed labels, 0 the red
+     * follow label, 4 hides the area, and any other value leaves the views as they are.
+     */
+    private void bindFollowState(BaseViewHolder holder, int relation){
+        if (relation==1){//0:未关注 1:已关注 2:互相关注
+            holder.setText(R.id.tv_follow,"已关注");
+            holder.setTextColor(R.id.tv_follow, Color.parseColor("#666666"));
+            holder.setBackgroundRes(R.id.tv_follow,R.drawable.shape_button);
+        }else if (relation==2){
+            holder.setText(R.id.tv_follow,"相互关注");
+            holder.setTextColor(R.id.tv_follow, Color.parseColor("#666666"));
+            holder.setBackgroundRes(R.id.tv_follow,R.drawable.shape_button);
+        }else if (relation==0){
+            holder.setText(R.id.tv_follow,"+关注");
+            holder.setTextColor(R.id.tv_follow, Color.parseColor("#f65f6c"));
+            holder.setBackgroundRes(R.id.tv_follow,R.drawable.shape_yiguanzhu);
+        }else if (relation==4){
+            holder.setVisible(R.id.ll_follow,false);
+        }
+    }
+    /**
+     * Draws the like icon and count from the bean: is_agree 1 shows the filled icon, any other
+     * value the hollow one.
+     */
+    private void bindAgreeState(BaseViewHolder holder, Bean_shuoshuo.DataBean bean){
+        if (bean.getIs_agree()==1){
+            holder.setImageResource(R.id.img_is_agree,R.mipmap.dianzan_shixin);
+        }else{
+            holder.setImageResource(R.id.img_is_agree,R.mipmap.dianzankongxin);
+        }
+        holder.setText(R.id.tv_dianzan_num,""+bean.getAgrees());
     }
     /**
      * Fills the music card with title, artist name and cover. It wires two taps: opening the music
